On the excusal details, the submitter's initials are empty whenever the day or week item arrives without them, even if the same item carries the submitter's full name. If there is no photo either, nothing stands for the person who sent the excusal.

When the initials are missing or blank, show ones taken from the submitter's name: the first letters of the first and last words, in upper case, or a single letter for a one-word name. Words that do not start with a letter should not count. Initials that do arrive must be shown exactly as they are today.

The state filled in `init` takes `submittedByInitials` from the day item, then from the week item, and otherwise uses an empty string. `submittedByName` is resolved in the same way on the next line, but the two values never meet. An item with a name and no initials therefore gives a filled name beside empty initials, although the name holds all that is needed to work them out.

The elvis chain also reacts only to null. If `initials` arrives as an empty or whitespace-only string, the chain accepts it and the screen receives that blank text. The need is the same in both cases, so the fallback has to test for blank text after the chain has run, and not merely add another `?:` at its end.

I keep the current order of preference: the day item's initials, then the week item's, and only then the name. Deriving initials from the name every time would be simpler, but it would replace values that the data source has chosen, and those may follow a school's own convention. Putting the fallback in the composable is another option. However, this `init` block already settles the fallback for each field, so the screen can go on reading finished text. The name is now needed twice, so I resolve it once in a private property, `submitterName`, and use that for both the displayed name and the derivation.

The rule for the letters needs some care. Taking a letter from every word would give three or four characters for longer names, which probably do not fit a small avatar, so I use only the first and last words. A name may also carry a note such as "(guardian)", and taking its bracket or its G would mislead. Words that do not start with a letter are therefore skipped. The cost is that a surname written with a leading apostrophe is skipped too, which I accept for a fallback.

Take an item with the name "Anna Maria Smith" and null initials. Today `submittedByInitials` is an empty string; with the fallback it is "AS". Take another with the name "maria lopez (guardian)" and initials of two spaces. Today the two spaces go through unchanged. With the fallback the words give m and l, the bracketed word is dropped, and the result is "ML". An item whose initials are "JB" gives "JB" before and after, whatever its name is.

Splitting on runs of whitespace copes with double spaces between words. Leading or trailing spaces produce empty pieces, and `firstOrNull` returns null for those, so `mapNotNull` drops them. If the name is missing or has no word that starts with a letter, the result is an empty string, which is what missing initials give today. The one small difference there is that whitespace-only initials also become empty, and that loses nothing a user could see.

Order of initialisation matters, because property initialisers and `init` blocks run from top to bottom. `submitterName` has to come before `submitterInitials`, and both have to come before `init`. The helper reads only its argument and a regex in the companion object, so calling it during construction is safe. Everything I add is private, so the fragment and the factory that work with this view model need no change. The header comment says that a missing field falls back to empty text, which stops being the whole truth for initials, so I update it as well.

A test should build the view model with a day item and check five cases: initials present, initials null with a three-word name, blank initials with a bracketed last word, a one-word name, and no name at all. One case with only a week item should confirm that the fallback works there too. It still has to be checked that the screen draws the initials when there is no photo, but that is probably the purpose of the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the read-only details of one excusal for display, built from whichever day or week item
  * arrived in saved state. The init block fills the UI state once. It prefers the day item field by
- * field, then the week item, and otherwise falls back to empty text. Deletion takes two steps:
+ * field, then the week item, and otherwise falls back to empty text; missing initials are first
+ * worked out from the submitter's name. Deletion takes two steps:
  * onDeleteClick asks for confirmation, and deleteAction then performs it. onEditClick sends
  * ShowEdit built from the current state.
  */
@@ -41,6 +42,16 @@
      * empty, and editing is blocked.
      */
     private val date = dayItem?.submitted ?: weekItem?.submitted
+    /**
+     * Empty when neither item carries the submitter's name.
+     */
+    private val submitterName = dayItem?.submittedBy?.name ?: weekItem?.submittedBy?.name ?: ""
+    /**
+     * Initials are kept as they arrived; only missing or blank ones are worked out from the name.
+     */
+    private val submitterInitials =
+        (dayItem?.submittedBy?.initials ?: weekItem?.submittedBy?.initials ?: "")
+            .ifBlank { initialsOf(submitterName) }
 
     init {
         setState {
@@ -50,8 +61,8 @@
                 submittedTime = date?.let { DateFormats.uiTimeAmPmFormatter.format(it) }.orEmpty(),
                 duration = dayItem?.duration ?: weekItem?.duration.orEmpty(),
                 submittedByPhotoUrl = dayItem?.submittedBy?.photoUrl ?: weekItem?.submittedBy?.photoUrl ?: "",
-                submittedByInitials = dayItem?.submittedBy?.initials ?: weekItem?.submittedBy?.initials ?: "",
-                submittedByName = dayItem?.submittedBy?.name ?: weekItem?.submittedBy?.name ?: "",
+                submittedByInitials = submitterInitials,
+                submittedByName = submitterName,
                 reason = dayItem?.reason ?: weekItem?.reason.orEmpty()
             )
         }
@@ -72,7 +83,25 @@
         sendEvent(ShowEdit(CyreRiaEditingData(attendanceId, day, state.duration, state.reason)))
     }
 
+    /**
+     * Takes the first letters of the first and last words of [name], in upper case. Words that do
+     * not start with a letter, such as "(guardian)", are skipped. A single remaining word gives one
+     * letter, and no remaining word gives empty text.
+     */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull() }
+            .filter { it.isLetter() }
+            .map { it.uppercaseChar() }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
     private companion object {
+        val WHITESPACE = Regex("\\s+")
         const val ARG_UNSPECIFIED_INT = -1
     }
 }
